The unclaimed money search form loses what the user types. When the user edits a name or picks another state and leaves the screen without searching, coming back puts the values of the last search or prefill over the newer input. A form that was cleared fills itself again in the same way. The form should come back exactly as the user left it, including after the screen is recreated, and a cleared form should stay cleared. Person details handed to the form from outside must still appear on the next return, even if the user typed something before.

The form has two copies of its data: the live text in the views, and the stored values in mFirstName, mLastName and mState. Data moves from the stored copy to the views on every resume, because onResume calls restoreFields. In the other direction it moves only when validateForm runs, which happens when the user attempts a search. Any input made after the last attempt therefore exists only in the views, and the next resume writes the older stored values over it. The existing comment in onResume even describes this.

A concrete case shows the loss. The user searches for "Jon", so validateForm stores "Jon" in mFirstName. Then the user corrects the field to "John", switches to another app and returns. Under the present lines restoreFields finds a non-empty mFirstName, sets the field to "" and appends "Jon", so the correction is gone. The same happens to a name that came in as a prefill and was edited before any search.

The spinner has the same defect. If mState holds the code at index 3 and the user moves to position 5 without searching, the next resume selects position 3 again. Moving back to position 0 is undone too, because the old code is still stored. resetFields is affected as well: it empties the views and leaves the stored values alone, so a form that was just cleared fills itself again on the next resume.

The direct cause is the missing read from the views when the form goes away. I want onPause to do that read, with the same rules that validateForm uses today. Both then share captureFields, which stores each name as a plain string, with "" for missing text, and stores mState as the code at the selected position, or null when no state is chosen. Keeping one function for this matters, because two slightly different ways of reading the form would drift apart.

An alternative is to drop the restoreFields call from onResume and rely on the views to keep their own text. That would break setPersonInformation, which only stores its three values and depends on the next resume to show them. Another alternative is to update the stored values from text watchers on each keystroke. That needs extra care for the spinner, and it would also react to the text that restoreFields itself writes. Reading once on pause is simpler, and it happens before the activity saves its state, so the values that are saved for a recreated screen are the current ones too.

Capturing on pause brings one new risk. If setPersonInformation is called while the form is resumed, the stored values are newer than the views until the next resume. An unconditional capture would replace the new person with the old text, and the person would never appear, although today it does. I therefore need to know whether the stored values are still waiting to be shown. The flag mHasPendingPerson records this: setPersonInformation sets it, and restoreFields clears it, since that is the point where the views receive the values.

The more usual order is probably that the form pauses while a contact is being picked and receives the person before it resumes. In that order the pause captures "Ann" from the field, setPersonInformation then stores "Bob", and the resume shows "Bob". The flag is not needed there but does no harm. If the person has no last name, mLastName becomes null and restoreFields leaves that field as it is, which is what happens today.

captureFields must also clear the flag. Suppose a person arrives while the form is resumed and the user starts a search before any pause. validateForm takes the values from the views, as it does now, so the pending person is replaced at that moment. If the flag stayed true, the following pause would skip its capture and lose whatever was typed after the search. For this reason the check on the flag sits in a separate function, captureDraft, while validateForm calls captureFields directly.

resetFields needs its own capture in addition to the one on pause. If it is called while the form is already paused, the draft has been stored, and the next resume would bring back the text that was just cleared. Calling captureDraft at the end of resetFields stores two empty names and a null state, and restoreFields then leaves the empty views alone. A pending person survives the reset because captureDraft returns early, so the next resume still shows that person as it does today.

There is a side effect in restoreFields to avoid. It clears a field and appends the name, which puts the cursor at the end. Once every pause captures the text, every non-empty field would be rewritten on each resume, and a user who was editing in the middle of a name would find the cursor moved. The new showName writes only when the field's text differs from the stored name. If the field already shows "John" and "John" is stored, nothing is touched. A name that was already submitted also keeps its cursor now, where today it is moved to the end.

I keep the rule that empty names and a null mState are not written to the views. After a pause the views already show the empty value, and a newly created view should start blank or restore its own earlier content, which was the same. Writing the empty values would change setPersonInformation: a person without a state would reset the spinner, while today the user's chosen state remains. The code after the name fields in restoreFields, which handles mState, can therefore stay as it is.

In validateForm the state check can test mState directly, because captureFields has just set it. Position 0 gives null, shows the state error and focuses the spinner, as before. Position 3 stores the code at index 3 and hides the error. One boundary differs: a position of -1, which a spinner reports when nothing is selected, passes the present comparison with 0 and then fails as an array index. With the new condition, which requires a position above 0, it counts as no state chosen. That matters more once the same read also runs on pause, where an exception would hit a user who is merely leaving the screen.

The names are stored exactly as typed, without trimming, because the draft has to match the field and because validation should keep accepting the same input. The required-field checks for both names stay as they are, and so does the rule that the last failing field gets the focus. The comments that describe validateForm as the only reader of the views become false, so the file header, the field description and the note in onResume have to say what happens now.

Tests should cover both directions. After a search for "Jon" and an edit to "John", a pause and a resume must leave "John" in the field with the cursor where it was. A spinner moved from position 3 to 0 must stay at 0. resetFields must leave the form empty after the next resume, whether it was called before or after the pause. A person set while the form is resumed must appear after the next pause and resume, and text typed after a search that replaced such a person must survive. Recreating the activity should show the unsubmitted input as well, which is best checked both with a retained instance and with a new one.

@@ -3,7 +3,10 @@
  * opens the unclaimed money report screen. The three values live in mFirstName, mLastName and
  * mState. They are filled from the creation arguments in onCreate, replaced by saved state in
  * onActivityCreated or by setPersonInformation, written into the views by restoreFields on every
- * onResume, and read back from the views by validateForm. loginOrSearch first validates the form
+ * onResume, and read back from the views by captureFields when the form is validated, reset or
+ * paused, so input that was never submitted is kept as well. A pause or a reset does not overwrite
+ * values from setPersonInformation that the views do not show yet. loginOrSearch first validates
+ * the form
  * and then sends the user to the paywall, the upgrade-account flow or validateFCRAAcceptance.
  * search validates again before it builds the report intent. The state spinner shows mStateNames,
  * and its position indexes the parallel mStateCodes array.
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -82,12 +86,20 @@
     private var mFilterHintColor = 0
 
     /**
-     * These fields hold the last values captured or restored, not the live text; mState holds a
-     * code from mStateCodes, never a display name.
+     * These fields hold the last values captured or restored, not the live text. captureFields
+     * reads them from the views, and onSaveInstanceState saves them. mState holds a code from
+     * mStateCodes, never a display name, and is null when no state is chosen.
      */
     private var mFirstName: String? = null
     private var mLastName: String? = null
     private var mState: String? = null
+
+    /**
+     * True while the three fields above hold values from setPersonInformation that restoreFields
+     * has not shown yet. The views still hold older input during that time, so captureDraft must
+     * not read them.
+     */
+    private var mHasPendingPerson = false
 
     /**
      * Parallel to mStateCodes: the spinner shows mStateNames, and the same position is used to
@@ -245,10 +257,20 @@
         return handled
     }
 
+    /**
+     * Keeps input that was never submitted. The activity saves its state after this call, so the
+     * saved values include that input too.
+     */
+    override fun onPause() {
+        super.onPause()
+        captureDraft()
+    }
+
     override fun onResume() {
         super.onResume()
-        // restoreFields runs on every resume, so text typed but never captured by validateForm is
-        // overwritten by the stored non-empty values when the fragment returns.
+        // restoreFields runs on every resume. The stored values are the ones captured in onPause,
+        // or newer ones from setPersonInformation, so nothing the user typed is replaced by an
+        // older value.
         requireActivity().title = getString(R.string.title_fragment_search_unclaimed_money)
         restoreFields()
         trackSearch()
@@ -372,24 +394,38 @@
         }
         binding.stateSpinner.setSelection(0)
         binding.stateErrorTextView.visibility = View.GONE
-    }
-
-    /**
-     * Empty or null names leave their fields untouched. Clearing the field and then appending
-     * places the cursor after the restored text.
+
+        // Without this, a reset after onPause would be undone by the next restoreFields. A person
+        // that is still waiting to be shown is kept.
+        captureDraft()
+    }
+
+    /**
+     * Writes a stored name into its field. An empty or null name leaves the field untouched, and
+     * so does a name that the field already shows, which keeps the cursor where the user left it.
+     */
+    private fun showName(editText: EditText?, name: String?) {
+        if (editText == null || TextUtils.isEmpty(name)) {
+            return
+        }
+
+        if (editText.text?.toString() != name) {
+            // Clearing the field and then appending places the cursor after the restored text.
+            editText.setText("")
+            editText.append(name)
+        }
+    }
+
+    /**
+     * Shows the stored values in the views. Values that are empty or null leave their views
+     * untouched, so a person without a state does not change the selected state.
      */
     override fun restoreFields() {
-        if (binding.firstNameTextInputLayout.editText != null &&
-                !TextUtils.isEmpty(mFirstName)) {
-            binding.firstNameTextInputLayout.editText?.setText("")
-            binding.firstNameTextInputLayout.editText?.append(mFirstName)
-        }
-
-        if (binding.lastNameTextInputLayout.editText != null &&
-                !TextUtils.isEmpty(mLastName)) {
-            binding.lastNameTextInputLayout.editText?.setText("")
-            binding.lastNameTextInputLayout.editText?.append(mLastName)
-        }
+        // The views receive the stored values here, so no person is waiting to be shown any more.
+        mHasPendingPerson = false
+
+        showName(binding.firstNameTextInputLayout.editText, mFirstName)
+        showName(binding.lastNameTextInputLayout.editText, mLastName)
 
         // A null mState leaves the spinner as it is. A code found in mStateCodes, for example at
         // index 3, selects position 3; an unknown code resets to position 0 without animation and
@@ -465,11 +501,14 @@
 
     /**
      * Only stores the values; the views show them at the next restoreFields, which runs on resume.
+     * Until then they are marked as pending, so that a pause or a reset does not replace them with
+     * the older input in the views.
      */
     fun setPersonInformation(firstName: String?, lastName: String?, state: String?) {
         mFirstName = firstName
         mLastName = lastName
         mState = state
+        mHasPendingPerson = true
     }
 
     /**
@@ -491,8 +530,36 @@
     }
 
     /**
-     * Clears old errors, captures both names from the views (null text becomes ""), then checks
-     * first name, last name and state in that order.
+     * Stores the live input unless a person from setPersonInformation is still waiting to be
+     * shown; in that case the stored values are newer than the views.
+     */
+    private fun captureDraft() {
+        if (!mHasPendingPerson) {
+            captureFields()
+        }
+    }
+
+    /**
+     * Reads both names (null text becomes "") and the state from the views. This replaces a
+     * pending person as well, because the views now count as the newest input.
+     */
+    private fun captureFields() {
+        mFirstName = binding.firstNameTextInputLayout.editText?.text?.toString() ?: ""
+        mLastName = binding.lastNameTextInputLayout.editText?.text?.toString() ?: ""
+
+        // Position 0, or no selection at all, means that no state is chosen.
+        val selectedStatePosition = binding.stateSpinner.selectedItemPosition
+        mState = if (selectedStatePosition > 0)
+            mStateCodes[selectedStatePosition]
+        else
+            null
+
+        mHasPendingPerson = false
+    }
+
+    /**
+     * Clears old errors, captures the names and the state from the views, then checks first name,
+     * last name and state in that order.
      */
     override fun validateForm(): Boolean {
         hideKeyboard()
@@ -501,8 +568,7 @@
         resetErrors()
 
         // Store values at the time of the search attempt.
-        mFirstName = binding.firstNameTextInputLayout.editText?.text?.toString() ?: ""
-        mLastName = binding.lastNameTextInputLayout.editText?.text?.toString() ?: ""
+        captureFields()
 
         var cancel = false
         var focusView: View? = null
@@ -521,18 +587,13 @@
             cancel = true
         }
 
-        val selectedStatePosition = binding.stateSpinner.selectedItemPosition
-        // Cleared before the check so that a failed state check leaves mState null instead of
-        // keeping an older code.
-        mState = null
-
-        if (selectedStatePosition == 0) {
+        // captureFields leaves mState null when no state is chosen, never an older code.
+        if (mState == null) {
             focusView = binding.stateSpinner
             cancel = true
             binding.stateErrorTextView.visibility = View.VISIBLE
         } else {
             binding.stateErrorTextView.visibility = View.GONE
-            mState = mStateCodes[selectedStatePosition]
         }
 
         if (cancel) {
